When ImageLinearLayout is set up wrongly, it fails in ways that hide the mistake. Without child height and spacing, setDataList dies on a division by zero, even for an empty list. With spacing but no usable child height, avatars are added that nobody can see. A nested child that is not an ImageView ends in a bare cast failure.

Please make both mistakes fail with an illegal-state error that says which row is affected and what to correct. A list that needs no new avatars should work without a child height. Correctly configured rows must look the same as now.

The first thing initView does is compute three locals: height, div and count. The last one divides mWidth by mChildHeight+child_div*2. None of the three feeds the LayoutParams just below, which are built from mChildHeight and child_div directly, so the division contributes nothing to what appears on screen. What it can do is crash. The class comment says that constructors other than the two-argument one leave both dimensions at 0, and then the divisor is 0.

Take a row with neither dimension set, no children, and a list of three URLs. Today the divisor is 0+0*2, so an ArithmeticException comes out of initView before the list is even looked at. The same happens with an empty list, although hiding children or doing nothing needs no size at all. The exception speaks of arithmetic, while the real mistake is a missing dimension in a layout.

The neighbouring case is quieter and arguably worse. With mChildHeight at 0 and child_div at 10 the divisor is 20, so nothing throws. The parameters then come out as 0 by 0 with horizontal margins of 2, and every new avatar is added at a size nobody can see. Whoever debugs this will probably suspect the image loading first, because the views exist and the URLs are handed over.

Simply dropping the arithmetic would turn the first case into the second: no crash, no avatars, no hint. Falling back to some built-in size is the other temptation, but nothing in this class suggests what that size should be, and a guess would hide the layout mistake for good. So I remove the useless division and put a deliberate check in its place, one that tests the value that actually matters, which is mChildHeight.

That check belongs where the demand is known, right after the list size j and the current child count are both available. It applies only when j is greater than intChildCount, because only new children take their size from the parameters. An empty list on an unsized row therefore passes, and so does a list that fits into children already present. Running it ahead of the loop also means that no avatar is loaded into an existing child before an undersized row is refused.

The bound has to be greater than zero, and not merely different from zero. A height of -1 px gives -1*4/3, which is -1 in integer arithmetic and equals MATCH_PARENT; -2 gives -2 and equals WRAP_CONTENT. Neither is something a person setting a dimension means here. A height of 1 px still gives 1 by 1 and stays legal, so the message can honestly ask for at least 1 px. Negative spacing is a separate matter: a height of 30 with child_div at -15 divides by zero today, and afterwards it goes through with 40 by 40 children and margins of -3. I see no reason to forbid that.

The second weak spot is the reuse path, where both branches cast getChildAt(i) straight to ImageView. This is a LinearLayout, so a layout file is free to nest a TextView in it. With a TextView at index 1 and a list of two, the current cast throws a ClassCastException that names the two classes but neither the position nor the row. I route both branches through one private method that checks the type, restores visibility and returns the view. In that example the message says that the child at index 1 is an android.widget.TextView and that only ImageView children can be reused.

I check each child as the loop reaches it and do not scan them all beforehand. A child earlier in the row may then already have its new avatar when the bad one is found, which is also how the cast behaves now. This is a programming mistake that should stop the screen during development, not a condition to recover from, so a second pass over the children buys little. Skipping the foreign child is no better, since the URL at that index would silently vanish.

Both messages need to identify the row. HomeWorkAdapter fetches one under the id ll_hw_read_avatars and HomeworkDetailActivity holds another in a field, so the class name alone leaves the reader guessing. I look up the resource entry name of the view's id, and for a view with no id I say exactly that. An id generated at runtime has no entry name and the lookup throws Resources.NotFoundException; I catch that and print the number in hex, so that building an error message never replaces the error itself.

For the size message I also want the name of the attribute to set. Instead of writing it out as text, I resolve it from entry 1 of R.styleable.ImageLinearLayout through the same lookup, so it follows any later renaming. Three URLs on an unsized, childless row with that adapter id then produce a text saying ImageLinearLayout ll_hw_read_avatars has to add 3 avatars, but its child size is 0 px, followed by the attribute to set.

For callers, the visible differences are confined to broken setups. The exception type becomes IllegalStateException in both cases, and the invisible-avatar case changes from silence to failure. It still has to be checked that the layouts in use give the row a child height, because one that only sets spacing will now stop at the first URL. A correctly sized row gets the same parameters as before: 30 px still yields 40 by 40. I state the failures on setDataList and in the class comment, since that method is where callers meet them.

Tests should pin the boundaries. An unsized row accepts null and an empty list, and rejects a single URL with a message containing the attribute name. A height of 0 with nonzero spacing is rejected, while 1 px is accepted. An unsized row that already holds two ImageViews takes two URLs and refuses three. Finally, a TextView at index 1 is named with its position and class when two URLs arrive, and causes no complaint when only one does, because that child is not reused.

@@ -4,11 +4,14 @@
  * two-argument constructor reads; the other constructors leave them at 0. On each call, the URL at
  * each index is loaded into the child at the same index. New CircleImageViews are appended when
  * the list is longer than the current children, and leftover children are hidden with GONE when it
- * is shorter. Finally a layout pass is requested.
+ * is shorter. Finally a layout pass is requested. A row that cannot show the list, because new
+ * children would have no size or because a child to be reused is not an ImageView, fails with an
+ * IllegalStateException that names the row and the cause.
  */
 package com.solbevel.pajx_sc_android.ui.view.ninegridimageview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,10 +61,6 @@
     }
 
     private void initView() {
-        int height = mHeight - mChildHeight;
-        int div = height/ 2;
-        int count =mWidth / (mChildHeight+child_div*2);
-
         // Each new child is square, at 4/3 of the attribute height; for example, 30 px gives
         // 40x40. Its horizontal margins are a fifth of child_div.
         LayoutParams params = new LayoutParams(mChildHeight*4/3 , mChildHeight*4/3);
@@ -71,6 +70,11 @@
         int intChildCount = getChildCount();
         List<String> mDataList1 = mDataList;
         int j = mDataList1.size();
+        // Only new children need the size from the layout. An empty list, or one that fits into the
+        // existing children, is fine without it.
+        if (j > intChildCount) {
+            checkChildSize(j - intChildCount);
+        }
         for (int i = 0; i < j; i++) {
             // Indices beyond the existing child count get a new view. Existing children are reused
             // and made VISIBLE again, because an earlier, shorter list may have hidden them.
@@ -82,14 +86,12 @@
                     String pic_url = mDataList.get(i);
                     BaseImageUtils.loadAvatar(mContext, pic_url, imageView);
                 } else {
-                    ImageView imageView = (ImageView) getChildAt(i);
-                    imageView.setVisibility(View.VISIBLE);
+                    ImageView imageView = reuseChild(i);
                     String pic_url = mDataList.get(i);
                     BaseImageUtils.loadAvatar(mContext, pic_url, imageView);
                 }
             } else {
-                ImageView imageView = (ImageView) getChildAt(i);
-                imageView.setVisibility(View.VISIBLE);
+                ImageView imageView = reuseChild(i);
                 String pic_url = mDataList.get(i);
                 BaseImageUtils.loadAvatar(mContext, pic_url, imageView);
             }
@@ -105,6 +107,51 @@
     }
 
 
+    /**
+     * Returns the child at index for another avatar and makes it visible again. A layout file can
+     * nest any kind of view in this row, so a child that is not an ImageView is reported with its
+     * position and class.
+     */
+    private ImageView reuseChild(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException(describeRow() + " can only reuse ImageView children, "
+                    + "but the child at index " + index + " is a " + child.getClass().getName());
+        }
+        child.setVisibility(View.VISIBLE);
+        return (ImageView) child;
+    }
+
+    /**
+     * New children take their size from mChildHeight. At 0 they would be added but never seen, and
+     * a negative value could be taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void checkChildSize(int newChildren) {
+        if (mChildHeight > 0) {
+            return;
+        }
+        String attrName = resourceName(R.styleable.ImageLinearLayout[1]);
+        throw new IllegalStateException(describeRow() + " has to add " + newChildren
+                + " avatars, but its child size is " + mChildHeight
+                + " px; inflate it from a layout that sets " + attrName + " to at least 1 px");
+    }
+
+    private String describeRow() {
+        if (getId() == View.NO_ID) {
+            return "ImageLinearLayout without an id";
+        }
+        return "ImageLinearLayout " + resourceName(getId());
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no name, so the number has to do.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -116,6 +163,12 @@
         }
     }
 
+    /**
+     * Shows one avatar for each URL. A null or empty list only hides the existing children.
+     *
+     * @throws IllegalStateException if new children are needed but the child height is not
+     *                               positive, or if a child to be reused is not an ImageView
+     */
     public void setDataList(List<String> dataList) {
         // A null list is treated as empty, which hides every existing child.
         if (dataList == null) {
